The help screen can end up blank with no explanation. The "no documents" message only appears after a successful reply, and even then it is chosen from the swipe button's visibility rather than from whether any document group is on screen. If the layout already shows that button, the message never appears. When there is no connection, the server returns an error, the request fails, or the reply has no body, the user sees an empty page. Whenever no document group is displayed, the screen should show the empty-state text, and it should stay hidden while the request is still loading.

Right now the empty-state text is only touched inside the successful branch of onResponse, and only when the body is non-null. There, after both groups are handled, the code reads btnSwipe's visibility. If the button is VISIBLE it hides emptryView, and otherwise it shows it. The two group branches are the only places that set btnSwipe to VISIBLE. When neither list has items, the button keeps whatever visibility the layout gave it. So the decision depends on a layout default that has nothing to do with the documents.

That is the first cause. If the layout declares btnSwipe visible, which is likely since it is the swipe-to-feedback control, a reply with two empty lists hides both group wrappers and still hides emptryView. The screen is blank. The second cause is that every other path leaves emptryView alone: the offline branch in onCreateView, the error branches of onResponse, the null-body case, and onFailure. After initView hides both groups, nothing on screen says why it is empty.

The truthful signal is already there. The two wrapper groups, lnrCompanySpecificDocumentMain and lnrFAQMain, are hidden in initView. They become VISIBLE only when their list is non-null and has at least one item, and they are set GONE otherwise. I plan a small private helper that looks at just those two wrappers and shows emptryView if and only if neither is VISIBLE. Each end state then calls it. I prefer this to a boolean tracked through the callback because it also covers the offline and failure paths, where the callback flag would not exist. It is also simpler than copying the same if/else into five places.

btnSwipe keeps its own job. The two group branches still set it VISIBLE, so the swipe-to-feedback control behaves as before. It just stops being read as a flag, and its field comment, along with emptryView's, has to say so.

The call sites are as follows. In onResponse I call the helper once, after the whole isSuccessful if/else. That covers a filled reply, a null body, a listed error code and an unlisted error code with its toast. The early return when getActivity() is null still skips everything, which is right for a screen that has already gone. onFailure calls it after handleErrorCode. The offline branch calls it after showAlertDialog. initView also hides emptryView along with the groups, so the message does not flash under the progress dialog before the reply arrives. The comments that described the old behaviour need mending: the one saying a null body "leaves the screen unchanged", the initView comment about staying hidden offline, and the onCreateView note about the offline branch.

Here is an example. Suppose the reply has company_specific_documents as an empty list, swipetask_documents as null, and btnSwipe visible by layout. Today both wrappers go GONE, btnSwipe reads VISIBLE, and emptryView is set GONE, so the page is blank. With the helper, both wrappers are GONE, so emptryView becomes VISIBLE. Now suppose the reply has two swipetask documents. Today lnrFAQMain and btnSwipe become VISIBLE and emptryView is GONE. With the helper, lnrFAQMain is VISIBLE, so emptryView is still GONE, and the rows read 1 and 2 as before.

Edge cases: an error status in Constant.mErrorCode still goes through handleErrorCode first. That probably shows a dialog or moves the user on, and the empty text behind it is harmless. In onFailure the fragment's views may already be detached when the callback fires. Setting visibility on a detached TextView does nothing visible, so no guard is needed there. A null body now shows the empty state instead of a blank page, which is the intended outcome.

A test should cover these cases. Two empty lists with btnSwipe visible in the layout should show emptryView. A reply where only one group has items should hide emptryView and show that group. A failed call and the offline path should both show emptryView. While the request is pending, emptryView should stay hidden.

@@ -60,13 +60,12 @@
     private LinearLayout lnrCompanySpecificDocumentMain;
     private LinearLayout lnrFAQMain;
     /**
-     * Empty-state text, shown when neither group produced rows, as judged from btnSwipe's
-     * visibility in the response callback.
+     * Empty-state text, hidden while the request is pending and shown once it is settled that
+     * neither group is on screen: offline, on any failure, or when both lists are empty.
      */
     private TextView emptryView;
     /**
-     * Swipe target; the response callback makes it visible whenever a group has documents, and
-     * that visibility is what later picks between the lists and emptryView.
+     * Swipe target; the response callback makes it visible whenever a group has documents.
      */
     private Button btnSwipe;
 
@@ -106,10 +105,21 @@
         lnrFAQ = (LinearLayout) rootview.findViewById(R.id.lnrFAQ);
         emptryView = (TextView) rootview.findViewById(R.id.emptryView);
 
-        // Both groups start hidden, so nothing shows until a successful reply reveals the ones
-        // with data; offline or on error they stay hidden.
+        // Both groups and the empty-state text start hidden, so nothing shows until the request
+        // settles; updateEmptyView then decides whether the empty state replaces the groups.
         lnrCompanySpecificDocumentMain.setVisibility(View.GONE);
         lnrFAQMain.setVisibility(View.GONE);
+        emptryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state text whenever neither document group is visible, so an empty reply,
+     * a failed request or a missing connection never leaves a blank screen.
+     */
+    private void updateEmptyView() {
+        boolean hasDocuments = lnrCompanySpecificDocumentMain.getVisibility() == View.VISIBLE
+                || lnrFAQMain.getVisibility() == View.VISIBLE;
+        emptryView.setVisibility(hasDocuments ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -238,8 +248,8 @@
                 if (response.isSuccessful()) {
                     HelpResponse helpResponse = response.body();
 
-                    // A successful reply with no body leaves the screen unchanged, with both
-                    // groups still hidden.
+                    // A successful reply with no body leaves both groups hidden, so the empty
+                    // state is shown once the callback finishes.
                     if (helpResponse != null) {
 
 
@@ -265,14 +275,6 @@
                             lnrFAQMain.setVisibility(View.GONE);
                         }
 
-                        // btnSwipe is set VISIBLE only by the two branches above, so it serves as
-                        // the flag for whether any group has rows; if neither list had items, it
-                        // keeps whatever visibility the layout gave it.
-                        if (btnSwipe.getVisibility() == View.VISIBLE) {
-                            emptryView.setVisibility(View.GONE);
-                        } else {
-                            emptryView.setVisibility(View.VISIBLE);
-                        }
                     }
                 } else {
 
@@ -301,14 +303,20 @@
                     }
 
                 }
+
+                // Every path that reaches here, including error statuses and a missing body,
+                // shows the empty state unless a group was just revealed.
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<HelpResponse> call, Throwable t) {
                 // Transport failures such as no connection or a timeout take the same
-                // handleErrorCode path as the listed status codes.
+                // handleErrorCode path as the listed status codes, and the empty state is
+                // shown in place of a blank screen.
                 dismissProgressDialog();
                 handleErrorCode();
+                updateEmptyView();
             }
         });
     }
@@ -325,11 +333,12 @@
         initListener();
 
         // The request is only sent when isNetworkAvailable reports a connection; otherwise
-        // showAlertDialog runs instead.
+        // showAlertDialog runs instead and the empty state is shown behind it.
         if (isNetworkAvailable()) {
             getWebServiceData();
         } else {
             showAlertDialog();
+            updateEmptyView();
         }
 
         return rootview;
